When the backend upload of an age check result fails on the network, the result is lost to the backend. The failure is reported, but nothing sends the result again, while the app keeps answering from its cached copy and so starts no new check. The backend can stay out of date for a long time because of one bad connection.

A result whose upload failed should be sent again when that cached result is next requested, at least five minutes after the failure. It must keep its original check time and gate decision. Client-error (4xx) responses should not be resent, and logout must drop anything waiting.

A check result is uploaded with a single request. `dontRetry` is true and `retryLimit` is 1, and the comment beside them says that nothing resubmits. When the request fails, `didFailWithError` logs `UPLOAD_NET_FAIL`, reports an `AgeGateException` and sends a `backendUpload` event, and that is the end of it. The result itself is not kept anywhere for a later attempt.

The cache makes this loss last. In `awaitAgeVerification`, when `needsCheck()` is false and there is a cached result for the user, the function logs `CACHED` and returns that result. No check runs, so no upload follows either. The app therefore holds a perfectly good answer that the backend never received, and asking for it again does not repair the gap.

The cached path is where I want to repair it, because it is the moment when a result is known to be still valid and is being used. Raising `retryLimit` or turning off `dontRetry` looks simpler, but I would then depend on how the session layer spaces its attempts, which I would have to check. Quick repeats are also of little help to a device that is offline for several minutes. Expiring the cache after a failed upload would work too, but it would run a whole new Play check only to deliver an answer we already have.

So I keep a small `FailedUpload` record holding the result, its gate decision, the check timestamp and the time of failure. The delegate fills it in, and `resendFailedUpload` consumes it when the same result is served from the cache. The record is dropped before the request is submitted, so one failure leads to at most one resend. If that resend fails on the network as well, the delegate creates a new record with a new failure time, and the cycle can continue.

The timestamp needs care. The payload is currently built with `getCurrentTimestamp()`, which is right when the upload follows the check immediately. On a resend it would claim that the user was checked minutes or hours later than is true. I therefore add a trailing `checkedAt` parameter that defaults to the current time and feed it to `buildUploadPayload`. Existing calls such as `uploadAgeVerificationStatus(result)` keep compiling and send the same body as today. The original decision is stored for a similar reason: the resent body should match what was decided for that check, even if the remote config has changed since.

Two kinds of failure are deliberately not remembered. A status from 400 to 499 means the server refused the request, and an identical body would most likely be refused again. Direct calls that pass no `expectedGeneration` are also left out, because they are one-off uploads outside a check and their callers have not asked for repeats.

The record must never outlive the result it belongs to. The delegate stores it under `inFlightLock`, and only if `cachedResult` is still the very same object. If a newer check has replaced the result while the old upload was under way, the late failure is ignored. `clearCachedResult` now drops the record together with the cache, and since logout clears the cache, nothing from the old account waits there. The resend also passes the user id and the session generation that it reads under the lock, so the checks for `expectedUserId` and `expectedGeneration` still apply to it.

Take an upload that fails with status 503 when `nowMs()` is 100_000. Today a request at 400_000 returns the cached result and sends nothing. With the record in place, a request at 200_000 is only 100_000 ms after the failure, which is below the delay of 300_000 ms, so it still sends nothing. The request at 400_000 is exactly 300_000 ms after it, so the upload goes out again with the old check time. If the status had been 404, no record would exist and neither request would send anything. In every case the caller gets the same cached result.

Some limits remain. The record lives in memory, so it disappears with the process, as the cached result does. If `uploadAgeVerificationStatus` returns false on a resend, for instance because there is no valid session at that moment, the record is already consumed and is not restored. The resend also depends on somebody requesting the status again. `AgeGateViewModel` exposes `needsCheck()`, so it probably skips the request when the cache is fresh, and it still has to be checked how often the cached path is reached in practice.

A test should pin down the boundary with an injected clock: nothing is sent at 299_999 ms after the failure, and one upload is sent at 300_000 ms. It should also compare `last_checked_timestamp` and `gate_decision` in both bodies, and show that a second cached request straight after the resend sends nothing. Further cases are a 4xx status, a failure that arrives after the cached result was replaced, and a logout between the failure and the next request.

@@ -128,6 +128,21 @@
     @Volatile
     private var cachedForUserId: String? = null
 
+    /** Upload of a check result that failed on the network, with what is needed to send it again. */
+    private class FailedUpload(
+        val result: AgeVerificationResult,
+        val decision: AgeGatePolicy.Decision,
+        val checkedAt: String,
+        val failedAtMs: Long
+    )
+
+    /** Only ever set for the result in [cachedResult]; see [resendFailedUpload]. */
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
+    /** Minimum time between a failed upload and its resend (5 min). */
+    private const val UPLOAD_RESEND_DELAY_MS: Long = 5 * 60 * 1000L
+
     /** Identity of the currently signed-in user. */
     private fun currentUserId(): String? =
         userIdForTest?.invoke() ?: try { SessionManager.getInstance().userId }
@@ -235,6 +250,7 @@
         cachedResult = null
         cachedAtMs = 0
         cachedForUserId = null
+        failedUpload = null
     }
 
     /** Reset mutable static state (cache, in-flight entry, test seams). Tests only. */
@@ -312,6 +328,8 @@
         if (!needsCheck()) {
             ownCachedResult()?.let {
                 logger.info("[AGE_SIG] CACHED check=${it.checkId} source=$source status=${it.status}")
+                // No new check runs here, so this is the chance to deliver a result the backend missed.
+                resendFailedUpload(it)
                 return it
             }
         }
@@ -352,6 +370,30 @@
         // If clearForLogout cancelled the check, await throws CancellationException, which the
         // flow rethrows rather than turning into an ERROR result.
         return deferred.await()
+    }
+
+    /**
+     * Sends the upload of the cached [result] again if it failed at least
+     * [UPLOAD_RESEND_DELAY_MS] ago. Does nothing when no failed upload is waiting.
+     */
+    private fun resendFailedUpload(result: AgeVerificationResult) {
+        val failed: FailedUpload
+        val userId: String?
+        val generation: Long
+        synchronized(inFlightLock) {
+            failed = failedUpload?.takeIf { it.result === result } ?: return
+            if (cachedResult !== result || nowMs() - failed.failedAtMs < UPLOAD_RESEND_DELAY_MS) return
+            // Dropped before submitting, so one failure leads to at most one resend.
+            failedUpload = null
+            userId = cachedForUserId
+            generation = sessionGeneration
+        }
+        logger.info("[AGE_SIG] UPLOAD_RESEND check=${result.checkId}")
+        val uploaded = uploadAgeVerificationStatus(
+            result, failed.decision, expectedUserId = userId, expectedGeneration = generation,
+            checkedAt = failed.checkedAt
+        )
+        AgeVerificationFirebaseEvents.backendUpload(result.status, uploaded, null)
     }
 
     private suspend fun runCheck(
@@ -760,7 +802,9 @@
      * @param decision The gate decision for this result (written to the payload).
      * @param endpoint The backend endpoint path.
      * @param expectedUserId If set, skip the upload when another user is signed in.
-     * @param expectedGeneration If set, skip the upload when the session changed.
+     * @param expectedGeneration If set, skip the upload when the session changed, and keep a
+     *   network failure for [resendFailedUpload].
+     * @param checkedAt When the check ran, as written to the payload.
      */
     @JvmStatic
     @JvmOverloads
@@ -769,7 +813,8 @@
         decision: AgeGatePolicy.Decision = AgeGatePolicy.decide(result, currentGateConfig()),
         endpoint: String = "/datadeletion/age_signals/1",
         expectedUserId: String? = null,
-        expectedGeneration: Long? = null
+        expectedGeneration: Long? = null,
+        checkedAt: String = getCurrentTimestamp()
     ): Boolean {
         try {
             val sessionManager = SessionManager.getInstance()
@@ -790,7 +835,7 @@
                 return false
             }
 
-            val payloadJson = buildUploadPayload(result, userId, getCurrentTimestamp(), decision)
+            val payloadJson = buildUploadPayload(result, userId, checkedAt, decision)
 
             val checkId = result.checkId
             val delegate = object : RVNetClientDelegate {
@@ -803,6 +848,15 @@
                     logger.error("[AGE_SIG] UPLOAD_NET_FAIL check=$checkId code=$status")
                     ErrorReporter.report(AgeGateException("age signals upload failed code=$status check=$checkId"))
                     AgeVerificationFirebaseEvents.backendUpload(result.status, false, status)
+                    // A 4xx answer would most likely repeat for the same body, so it is not kept.
+                    if (expectedGeneration != null && status !in 400..499) {
+                        synchronized(inFlightLock) {
+                            // Ignored when logout or a newer check has replaced this result.
+                            if (cachedResult === result) {
+                                failedUpload = FailedUpload(result, decision, checkedAt, nowMs())
+                            }
+                        }
+                    }
                 }
                 override fun didSucceedWithStatusCode(
                     request: SessionManagerRequest, status: Int, body: String?
@@ -815,7 +869,7 @@
             request.scanMode = 0
             request.delegate = delegate
             request.rowid = -1L
-            // One attempt only; the delegate reports a failure but nothing resubmits.
+            // One attempt per request; the delegate keeps a failed check upload for resendFailedUpload.
             request.dontRetry = true
             request.retryLimit = 1
             // Check the session and submit under the lifecycle lock so a
